The start run reports text that nobody can see. While the guide is open, the printout lists text from pager pages beside the one on screen, and from anything scrolled or clipped out of the window, yet the PNG shows only the current page. A window that has not been laid out is saved as a one-pixel picture. The printout should list only text lying inside the visible part of the window, every guide page should get its own printout and picture, and every picture should be full size, so the two records can be trusted together.

The start run leaves two records of each screen: the texts it prints and the PNG it saves. They only help if they describe the same thing. Right now they come from different ideas of what is visible. The picture is whatever the decor view draws onto a bitmap of its own size, while the printout is whatever collect finds by walking the tree and looking at getVisibility, with no regard for where a view sits.

The guide is where this goes wrong. A ViewPager normally keeps the pages next to the current one as children, laid out side by side, and those pages are VISIBLE in the sense of the flag. They are simply beyond the edge of the pager. So collect descends into them and adds their texts to the page being shown. The same holds for a row scrolled out of a ScrollView, or a child positioned outside its parent.

Take a window 320 wide and 470 high, with the pager filling it and scrolled to its first page. The second page starts at x 320. Under the present lines its TextViews pass both checks and are printed under the guide, although the PNG has no trace of them. What I want is for the walk to carry the visible area along and drop whatever falls outside it.

I give collect a rectangle holding the part of the window that reaches the view, in that view's own coordinates. For each child I shift it by the parent's scroll and the child's position, then cut it to the child's size. In the example the second page gets a rectangle from -320 to 0, which does not overlap 0 to 320, so the page is skipped. The first page gets 0 to 320 and is walked as before. Once the pager has scrolled to 320, the sums swap: the first page gets 320 to 640 and drops out, while the second gets 0 to 320.

A narrower approach would be to recognise ViewPager inside collect and visit only its current item. That would fix the guide, but scrolled and clipped content elsewhere would still be wrong, and mapping a child back to its page position needs help from the adapter. Asking each view for getGlobalVisibleRect is another option, but it goes through the window's root as well, and I would rather depend only on the decor's bounds, since those are exactly what the bitmap is made from.

Clipping needs one exception. A parent with clipChildren turned off lets a child draw past the child's own edges, so cutting the area to that child's size could lose a grandchild that really is on the picture. In that case I pass the shifted area on uncut and let the descendants decide. The text check itself always cuts to the TextView's bounds, so a text outside the window is still left out there.

Views with no width or height need care too. Rect.intersect can succeed against a zero-width range when the area extends on both sides of it, leaving an empty rectangle behind. The small clip helper therefore also asks isEmpty. A TextView of zero size draws nothing useful, so leaving it out is consistent with the aim. I do not model scaling, rotation or clipping to padding, and a text of which only a sliver is in view still counts as visible and is printed whole.

This makes the size of the decor matter more than it does today. The present lines allow for a decor that has not been laid out by raising each side to at least 1, which avoids the exception from createBitmap but saves a picture of one pixel beside a full list of texts. With the area check alone, that case would print nothing at all. So when either side is zero, show now measures and lays out the decor at the display's size before collecting. On a 320 by 470 display, the 1 by 1 PNG becomes 320 by 470, and the texts are judged against that same layout. A decor that already has a size is left alone, and the bitmap then takes the decor's size directly.

Dropping neighbouring pages on its own would lose something, though. The present guide step records once and then jumps straight to the last page before clicking, so the text of the later pages would either vanish or never be recorded under the right page. I therefore step through the pages from the second to the last and show each one. The first page keeps the name guide, and the others become guide2, guide3 and so on, which means additional PNGs and additional printed sections under the same activity name.

The click still has to happen on the last page with the looper settled. Each show idles the main looper before it does anything else, so what a page change posts has run by the time the loop ends. With a single page the loop does not run, and the earlier show has already idled. Page listeners will now hear about every page in between rather than just the last; a guide should be fine with that, since it is what swiping does, but it is worth watching on the first run.

The comments at the top describe the printout as every visible non-empty text and speak of one record per screen, so I bring both in line with the new meaning. If the README lists the saved pictures or the expected output, it probably needs the new names too, and that still has to be checked.

Nothing in the walk asserts on the printout, so its content is judged by reading it. A test worth having would build a two-page pager with a different text on each page and expect only the first at scroll zero and only the second after the move. It should also cover a TextView of zero width, a child overflowing a parent with clipChildren off, and a decor without a layout, which must give a picture of the display's size.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its splash screen to its main screen under Robolectric, with native graphics
- * so views really draw. Each screen goes to show, which prints every visible non-empty text in
- * view-tree order and saves the decor view as a PNG. Each next screen is the intent the one before
- * it started, opened through AppHarness's open.
+ * so views really draw. Each screen goes to show, which prints every non-empty text lying in the
+ * visible part of the window, in view-tree order, and saves the decor view as a PNG. Text on a
+ * neighbouring pager page, or scrolled or clipped out of the window, is not printed, as the PNG
+ * does not show it either. Each next screen is the intent the one before it started, opened through
+ * AppHarness's open.
  */
 package com.zp.tvstation;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * The start command (README): with the replacement server running, launches SplashActivity and
- * follows the app's own navigation, printing each screen's text and saving a PNG of it.
+ * follows the app's own navigation, printing the text in view on each screen, and on each page of
+ * the guide, and saving a PNG of it.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,13 @@
         Activity guide = open(next);
         show(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.vpGuide);
-        // Jumps to the last page without animation; the idle then runs what the page change posted
-        // before the click.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Steps through the later pages without animation and shows each one, as show only records
+        // the page in view. Show idles first, which runs what the page change posted, so the last
+        // page is ready before the click.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, "guide" + (page + 1));
+        }
         guide.findViewById(R.id.linearlayoutGuide4).performClick();
         next = shadowOf(guide).getNextStartedActivity();
 
@@ -77,14 +85,19 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A decor that is not yet laid out has zero size: no text would lie inside it, and
+        // Bitmap.createBitmap rejects zero. It is laid out at the display's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         StringBuilder text = new StringBuilder();
-        collect(decor, text);
+        collect(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), text);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==" + text);
-        // A decor that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero, so
-        // each side is at least 1 pixel.
-        int w = Math.max(decor.getWidth(), 1);
-        int h = Math.max(decor.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs makes the folder on first use, and
         // a rerun overwrites the file.
@@ -96,7 +109,9 @@
         System.out.println("   saved " + out);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    // Adds the texts of view and its descendants that lie inside shown, which is the part of the
+    // window that reaches view, in view's own coordinates.
+    private static void collect(View view, Rect shown, StringBuilder text) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so a GONE layout
         // holding two TextViews adds nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,13 +119,30 @@
         }
         // Buttons and EditTexts are TextViews too, so their labels and typed text are collected as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && clip(new Rect(shown), view)) {
             text.append("\n   ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Moves the area from the group's coordinates to the child's.
+                Rect part = new Rect(shown);
+                part.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // With clipChildren off a child may draw past its own edges, so its descendants
+                // are checked against the whole area.
+                if (!group.getClipChildren() || clip(part, child)) {
+                    collect(child, part, text);
+                }
             }
         }
     }
+
+    // Cuts area down to view's bounds and tells whether anything is left. Intersect alone can
+    // succeed on a view of zero size, hence the check for an empty result.
+    private static boolean clip(Rect area, View view) {
+        return area.intersect(0, 0, view.getWidth(), view.getHeight()) && !area.isEmpty();
+    }
 }
